The login prompt for logged-out users is tested on only one profile entry, the balance. The bonus, record, agents, address, news and evaluation entries also need an account. If any of them opened its screen for a guest, or stopped prompting after logout, no test would catch it. Nothing checks that closing the prompt without answering leaves the user logged out and still prompted next time. Nothing checks that the balance entry opens directly once the user has logged in. The account tests should cover all of these cases.

Today `loggedOutEntriesAskToLogin` opens the profile and clicks `R.id.balance_layout`. It asserts that no activity started, then calls `confirm` with "您还未登录，是否立即登录？" and goes through login. That is the only place the logged-out gate is exercised. The other entries on the same profile screen, `bonus_layout`, `record_layout`, `agents_layout`, `address_layout`, `news_layout` and `evaluation_layout`, are only clicked in `profileShowsRefreshedUserAndOpensEachEntry`. That test calls `loginDemo()` first, so it shows they open their screens when logged in and says nothing about what a guest sees.

Take a concrete input. A guest taps `address_layout`. Under the present tests nothing checks this click. If the profile started `AddressListActivity` straight away, every test would still pass. Under the new lines the click goes through a helper that asserts `getNextStartedActivity()` is null, so the same bug fails the test.

I want one reusable check rather than a copy of the balance sequence pasted seven times. The helper takes the profile and an entry id. It clicks the entry and asserts nothing was started. It waits for a fresh showing dialog and checks that the dialog's visible texts contain the login question. Then it dismisses the dialog without answering. Dismissing matters, because `confirm` presumably presses the confirm button and would start `LoginActivity`. That would end the loop after the first entry and leave a login screen queued.

For reading the dialog I use `visibleTexts(dialog.getWindow().getDecorView()).contains(...)`. The share test already relies on that call. `dialogTitle()` is the other option the file suggests, and it is used for the logout question. I don't know whether the login question is shown as a title or as a body message. `confirm` finds it somehow, but probably not via the title alone. Searching all visible texts works either way.

The waiting condition needs care. The settings test waits with `ShadowDialog.getLatestDialog() != null && ...isShowing()`. That is not enough once several prompts appear in a row, or after the logout flow. There the latest dialog may still be the logout confirmation. If that dialog is still reported as showing, the wait passes at once and the text check looks at the wrong dialog. So the helper remembers the latest dialog before the click. It then waits for a dialog that is non-null, differs from the remembered one and is showing. The block lambda keeps the null check before the identity check. If `before` is null and nothing has appeared yet, the condition stays false rather than throwing.

The seven gated ids go into one constant array next to the other helpers. `menu_img`, `header_img` and `share_layout` stay out of it. `settingsGuideHotlineFeedbackAbout` reaches `SettingActivity` from `menu_img` without logging in, and `shareTheAppFromProfile` shares without logging in. For `header_img` the file shows no logged-out behaviour, so I assert nothing about it. The helper is an instance method rather than static. It calls `click`, `await` and `visibleTexts`, and the file only ever calls those from test methods, so I shouldn't assume they are static.

With the helper, `loggedOutEntriesAskToLogin` loops over all seven entries first and asserts `logged()` is still false. It then keeps the existing balance flow with `confirm` and login unchanged. After login it waits for "小呼" as before. Then it clicks `balance_layout` again and asserts that the next started activity is `HuBalanceActivity`, by class name, the same way the profile test does. That pins both directions for one entry in a single test: prompt while logged out, direct open once logged in.

The logout test gains two checks. Before clicking `R.id.logout` it asserts the button is `View.VISIBLE`. The settings test checks only the logged-out case, where it is `View.GONE`, so together they cover both states. After `returnTo(profile, set)` and the existing visibility asserts on `login_now` and `userinfo_layout`, it runs the seven-entry loop again. Today a logout could clear the preferences and the user id yet leave the profile treating the user as logged in when entries are clicked. The present asserts would not notice, because they only check two views' visibility. With the loop, a logged-out profile that still opened `HuRecordListActivity` would fail.

A separate test covers declining the prompt. A guest taps `address_layout`, and the helper closes the prompt unanswered. After that `logged()` must be false, `login_now` must still be visible and no activity may have started. Tapping `address_layout` again must raise a new prompt, so dismissing is not remembered as "never ask again". Using `address_layout` rather than balance avoids touching the same entry the existing test drives through login.

Edge cases left: the loop runs in array order. Each iteration consumes its own click's result, because `getNextStartedActivity` removes what it returns. A stray start from one entry therefore fails at that entry, not a later one. The helper asserts the dismissed prompt is no longer showing, so a dialog that refuses to close is caught before the next click. No harness state changes. `state` is not touched and only dialogs, views, preferences and started intents are read, so the other tests are unaffected.

Finally, the file's opening comment lists what these tests cover. I'm adding the login prompt on profile entries that need an account so the comment stays accurate. No new imports are needed: `Dialog`, `ShadowDialog`, `HuBalanceActivity` and `View` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the account screens: login, input checks, registration with an SMS code,
- * password reset, the profile tab, profile and avatar edits, settings, logout and sharing. Each
+ * Robolectric tests for the account screens: login, input checks, the login prompt on profile
+ * entries that need an account, registration with an SMS code, password reset, the profile tab,
+ * profile and avatar edits, settings, logout and sharing. Each
  * test drives screens through the AppHarness helpers. It then checks views, toasts, dialogs,
  * result codes and started intents, and compares them with the harness's state object, which holds
  * users, sent codes, uploaded files and feedback.
@@ -79,6 +80,31 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
+	/**
+	 * Profile entries that need a logged-in user; with nobody logged in, each must ask to log in
+	 * instead of opening its screen.
+	 */
+	private static final int[] LOGIN_ONLY = { R.id.balance_layout, R.id.bonus_layout, R.id.record_layout,
+			R.id.agents_layout, R.id.address_layout, R.id.news_layout, R.id.evaluation_layout };
+
+	/**
+	 * Clicks one entry and checks that it starts nothing and shows a new login prompt, then closes
+	 * the prompt without answering so the next entry can be tried.
+	 */
+	private void asksToLogin(UserInfoActivity profile, int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(profile, id);
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(visibleTexts(prompt.getWindow().getDecorView()).contains("您还未登录，是否立即登录？"));
+		prompt.dismiss();
+		assertFalse(prompt.isShowing());
+	}
+
 	@Test
 	public void loginFromProfileStoresUserSetsAliasAndShowsProfile() {
 		UserInfoActivity profile = profile();
@@ -115,6 +141,10 @@
 	@Test
 	public void loggedOutEntriesAskToLogin() {
 		UserInfoActivity profile = profile();
+		for (int id : LOGIN_ONLY) {
+			asksToLogin(profile, id);
+		}
+		assertFalse(logged());
 		click(profile, R.id.balance_layout);
 		assertNull(shadowOf(profile).getNextStartedActivity());
 		confirm("您还未登录，是否立即登录？");
@@ -123,6 +153,19 @@
 		await(login::isFinishing);
 		returnTo(profile, login);
 		await(() -> "小呼".equals(text(profile, R.id.username)));
+		click(profile, R.id.balance_layout);
+		assertEquals(HuBalanceActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningLoginPromptStaysLoggedOut() {
+		UserInfoActivity profile = profile();
+		asksToLogin(profile, R.id.address_layout);
+		assertFalse(logged());
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.login_now).getVisibility());
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		// Closing the prompt unanswered must not stop it from asking again on the next click.
+		asksToLogin(profile, R.id.address_layout);
 	}
 
 	@Test
@@ -311,6 +354,7 @@
 		await(() -> "小呼".equals(text(profile, R.id.username)));
 		click(profile, R.id.menu_img);
 		SettingActivity set = next(profile, SettingActivity.class);
+		assertEquals(View.VISIBLE, set.findViewById(R.id.logout).getVisibility());
 		click(set, R.id.logout);
 		assertEquals("是否确认退出登录？", dialogTitle());
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
@@ -320,6 +364,9 @@
 		returnTo(profile, set);
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.login_now).getVisibility());
 		assertEquals(View.GONE, profile.findViewById(R.id.userinfo_layout).getVisibility());
+		for (int id : LOGIN_ONLY) {
+			asksToLogin(profile, id);
+		}
 	}
 
 	@Test
